The update banner test works out which download it is answering from where the row sits in the query result, although the query asks for no order. On the retry it could therefore answer the refused download again instead of the new one. Each delivery should act on the request not yet answered, and a request made without a tap should fail the test.

The local function deliver waits until requestCount equals n, then runs an unfiltered DownloadManager.Query, walks every row and keeps the ID in the last one. Its comment admits that this is simply treated as the current request. The first delivery is safe, because there is only one row. The second is not: the count has to reach 2, so two rows are present, and nothing in the query says the newer one comes last.

Say the refused download has ID 1 and the retry has ID 2. If the rows come back as 1, 2, the present lines pick 2 and all is well. If they come back as 2, 1, they pick 1, and the helper sets sizes and status on a request that is already finished while the new one never moves. The URL assertion that follows would not notice, since both requests should carry the same address. The test would then most likely stall waiting for the progress text, which points at the banner and not at the helper. With the IDs already answered remembered, both orders give 2 on the second delivery, because 1 is filtered out before anything is chosen.

I considered taking the highest ID, or sorting the rows. Both only swap one assumption about DownloadManager for another, namely that IDs grow with time. What the test really knows is which requests it has answered, so I keep those IDs in a set and have a small function return whatever remains. deliver then requires exactly one such ID and fails with a message naming the delivery otherwise, so an ambiguous state is reported there and not resolved by guessing. The wait on requestCount stays: it is still what gives the app time to enqueue, and it still pins the total.

The same function makes it cheap to close a related gap in the retry step. After the failure message appears, nothing today checks that the app is idle before "Try again" is tapped. If the banner queued a second download by itself and the tap did nothing, the count would still reach 2 and the test would pass. Checking at that point that no request is unanswered makes the tap the only thing that can start the retry. I want the same check once "Install" is shown, so that an accepted file does not leave a further download queued behind it.

These checks look only for IDs that have not been answered, not for an exact list of everything held. That way they say nothing about whether the app keeps or removes an old entry at those two moments, which is not what they are for. The ID has to be recorded as soon as it is chosen, before any status changes, so that both later checks see it as answered. Both signatures, the progress figures and the messages awaited keep their present values.

@@ -38,12 +38,22 @@
         val manager = app.getSystemService(DownloadManager::class.java)
         val downloads = shadowOf(manager)
         val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
+        // IDs of the requests already answered. The query promises no row order, so a new request
+        // is recognised by its ID being absent here and not by its place among the rows.
+        val answered = mutableSetOf<Long>()
+        /** Lists the IDs of the requests that no delivery has answered yet. */
+        fun unanswered(): List<Long> = manager.query(DownloadManager.Query()).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }
+                .filter { it !in answered }
+                .toList()
+        }
         /** Plays DownloadManager: delivers [file] signed with [cert] for the [n]th request. */
         fun deliver(n: Int, cert: String) {
             await { downloads.requestCount == n }
-            // Reads the ID in the last row the query returns and treats that as the current
-            // request.
-            val id = manager.query(DownloadManager.Query()).use { c -> generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.last() }
+            val waiting = unanswered()
+            assertEquals("Requests waiting for delivery $n", 1, waiting.size)
+            val id = waiting.single()
+            answered += id
             val request = shadowOf(downloads.getRequest(id))
             assertEquals("$baseUrl/app.apk", request.uri.toString())
             // Ten MB total with five done gives the "50% (5 of 10 MB)" text awaited next.
@@ -60,9 +70,13 @@
         // message and a retry offered.
         deliver(1, "0c0d")
         await { shown("The update could not be downloaded") }
+        // Only the tap may start the second download; the refusal must not do so by itself.
+        assertEquals(emptyList<Long>(), unanswered())
         tap("Try again")
         deliver(2, "0a0b")
         await { shown("Install") }
+        // The accepted file ends the downloading, so no further request may be queued.
+        assertEquals(emptyList<Long>(), unanswered())
         tap("Install")
         val install = shadowOf(activity).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
